A caller holding one of these key-wrap recipients has no way to ask which wrap algorithm it uses, how long a key that algorithm needs, or what block size it works in. It can only find out by attempting an unwrap, which casts the key and throws if the id is unknown. The class already knows these values, but the block sizes are built and then thrown away, and the key size it looks up is discarded. Callers should be able to read the wrap algorithm, its key length and its block size up front, without attempting an unwrap.

The static block builds two tables. It fills the public static keySizes with 192 for triple DES and 128, 192 and 256 for the three AES ids. It also fills a local HashMap named blockSizes with 8 for triple DES and 16 for each AES id. That local map goes out of scope when the block ends, so the block sizes are computed and then lost. In unwrapKey, the wrap algorithm is found by parsing the key-encryption algorithm's parameters a second time with AlgorithmId.of. Its length is then read from keySizes and unboxed, and the result is discarded before begin, check and build run on the cast unwrapper.

As a result, the information a caller needs to prepare a suitable key stays locked inside unwrapKey. Suppose a caller holds several recipients grouped by the KeyWrapAlgorithm matcher, which accepts any instance of this class. It cannot tell which one wants a 128-bit key and which wants a 256-bit key. The only way in is unwrapKey, and that method casts its argument to KeyUnwrapper and throws NullPointerException for an unknown id.

I want three read-only queries on the recipient. The first returns the wrap algorithm's object id. The second returns its key length in bits. The third returns its block size in bytes. For the block size to be queryable at all, the local map has to become a public static field next to keySizes, documented the same way. The static block then fills that field instead of a throwaway local, with the same four ids and the same values.

The nested parsing is useful in more than one place, so I move it into the id query, wrapAlgorithm, and have unwrapKey call it. One other design comes to mind: parse once in the constructor and store the result in a field. I prefer not to. Parsing in the constructor would make a malformed parameter blob fail at construction time, which recipients do not do today. It could change how RecipientCollection copes with a bad recipient. Parsing on demand keeps the failure where it is now. The return type is ObjectId because the keys of both tables are ObjectId constants. The oid of a parsed AlgorithmId is probably that same type, though that still has to be checked against AlgorithmId.

An id outside the table is the main edge case. A query method should not throw just because the table does not know an algorithm, so wrapKeySize and wrapBlockSize return -1 when the get yields null. unwrapKey keeps its present behaviour on purpose. It still unboxes the lookup directly, so an unknown id still ends in NullPointerException before begin is called. Nothing a caller relies on today changes: the begin, check and build order stays, the cast stays, and the result is still build's value. I reword the comment above the lookup so it says the parsing now happens in wrapAlgorithm. The part about the null unboxing stays, since it is still true.

The new blockSizes field is public and static, like keySizes, so other code can consult it directly, much as keySizes can be read now. Making it a field does not affect the existing keySizes entries or their order of insertion.

Two examples. Take a recipient whose nested wrap id is aes256. Today a caller learns nothing before unwrapping. With the queries, wrapAlgorithm returns the aes256 id, wrapKeySize returns 256 and wrapBlockSize returns 16. For a tripleDes wrap they return 192 and 8. For an id missing from both tables, wrapKeySize and wrapBlockSize return -1, while unwrapKey still throws NullPointerException as it does today.

A test should build a recipient for each of the four ids and pin down those key and block sizes, including the 192-bit key and 8-byte block for triple DES. It should check that an unknown nested id gives -1 from both size queries and still makes unwrapKey throw. It should also assert that blockSizes holds exactly the four entries with the values listed in its documentation.

@@ -25,19 +25,24 @@
      * and 256 for the three AES ids.
      */
     public static final HashMap keySizes;
+    /**
+     * Block size in bytes for each of the four wrap algorithm ids: 8 for triple DES, and 16 for the
+     * three AES ids.
+     */
+    public static final HashMap blockSizes;
     public final RecipientParams params;
     
     static {
         keySizes = new HashMap();
-        final HashMap blockSizes = new HashMap();
+        blockSizes = new HashMap();
         final ObjectId tripleDes = WrapAlgorithms.tripleDes;
-        blockSizes.put(tripleDes, 8);
+        AesKeyUnwrapper.blockSizes.put(tripleDes, 8);
         final ObjectId aes128 = WrapAlgorithms.aes128;
-        blockSizes.put(aes128, 16);
+        AesKeyUnwrapper.blockSizes.put(aes128, 16);
         final ObjectId aes192 = WrapAlgorithms.aes192;
-        blockSizes.put(aes192, 16);
+        AesKeyUnwrapper.blockSizes.put(aes192, 16);
         final ObjectId aes256 = WrapAlgorithms.aes256;
-        blockSizes.put(aes256, 16);
+        AesKeyUnwrapper.blockSizes.put(aes256, 16);
         AesKeyUnwrapper.keySizes.put(tripleDes, 192);
         AesKeyUnwrapper.keySizes.put(aes128, 128);
         AesKeyUnwrapper.keySizes.put(aes192, 192);
@@ -52,6 +57,30 @@
         this.params = params;
     }
     
+    /**
+     * The object id of the wrap algorithm nested inside the key-encryption algorithm's parameters.
+     */
+    public final ObjectId wrapAlgorithm() {
+        return AlgorithmId.of(AlgorithmId.of(this.params.keyEncryptionAlgorithm).parameters).oid;
+    }
+    
+    /**
+     * Key length in bits of this recipient's wrap algorithm, or -1 when its id is not in keySizes.
+     */
+    public final int wrapKeySize() {
+        final Integer size = (Integer) AesKeyUnwrapper.keySizes.get(this.wrapAlgorithm());
+        return size == null ? -1 : size.intValue();
+    }
+    
+    /**
+     * Block size in bytes of this recipient's wrap algorithm, or -1 when its id is not in
+     * blockSizes.
+     */
+    public final int wrapBlockSize() {
+        final Integer size = (Integer) AesKeyUnwrapper.blockSizes.get(this.wrapAlgorithm());
+        return size == null ? -1 : size.intValue();
+    }
+    
     @Override
     public final gi1 unwrapKey(final RecipientKey recipientKey) {
         // The caller must pass a key that is also a KeyUnwrapper; any other type makes this cast
@@ -59,10 +88,9 @@
         final KeyUnwrapper unwrapper = (KeyUnwrapper)(Object)recipientKey;
         final RecipientParams params = this.params;
         // The key-encryption algorithm's parameters hold a second algorithm identifier, the wrap
-        // algorithm, so they are parsed again. An id missing from keySizes makes the following get
-        // return null, and the int unboxing then throws NullPointerException.
-        final AlgorithmId n = AlgorithmId.of(AlgorithmId.of(params.keyEncryptionAlgorithm).parameters);
-        ((Integer) AesKeyUnwrapper.keySizes.get(n.oid)).intValue();
+        // algorithm, which wrapAlgorithm parses out. An id missing from keySizes makes the following
+        // get return null, and the int unboxing then throws NullPointerException.
+        ((Integer) AesKeyUnwrapper.keySizes.get(this.wrapAlgorithm())).intValue();
         // begin must come before check, and both before build, whose value is the method's result.
         unwrapper.begin();
         unwrapper.check();
